Drawables taken from an atlas can only be scaled as a whole. A framed panel or rounded bar drawn wider than its art gets smeared corners, even when the atlas was packed with nine-patch information, and a repeating background is stretched instead of repeated. Atlas loaders should be able to declare drawables that keep their borders at a fixed size, using either packed borders or borders given in code, and drawables that repeat their art. They should be as lazy and reload-safe as today's drawables and fit the same fields. Existing declarations must behave exactly as now.

The only drawable an atlas loader can declare today comes from drawable(name), which returns an AtlasDrawable. Its get looks the region up by name and wraps it in a new TextureRegionDrawable. That class draws the region as one quad at whatever size the widget asks for, so every pixel is scaled by the same factors. This is right for icons and avatars drawn near their own size, and wrong for any art that has a border or a repeating pattern.

A concrete case shows the problem. Take a bar that is 40 by 20 pixels in the atlas with rounded ends 10 pixels wide, drawn at 200 by 20. The present line stretches it five times horizontally, so each rounded end comes out 50 pixels wide and looks like a long ellipse. With borders of 10 on the left and right, the ends stay 10 pixels wide and only the 20-pixel middle grows, to 180 pixels.

Repeating art has the same gap. A 32 by 32 texture drawn at 100 by 32 is stretched to 3.125 times its width today. Tiled, it shows three whole copies and then a 4-pixel slice of a fourth, all at their native scale. Neither result can be had from a TextureRegionDrawable by choosing a different size, so this needs a different kind of drawable.

The information for the first case may already be in the atlas. The libGDX packer stores splits and content pads for nine-patch sources, and TextureAtlas.createPatch reads them back by name. Because the present getter goes through findRegion and then straight into a TextureRegionDrawable, whatever splits the region carries are ignored when it is drawn. So part of the work is simply to stop throwing away what the artist has supplied.

The tempting shortcut is to have drawable(name) notice the splits and return a nine-patch on its own. I decide against it. Existing loaders declare things like a round avatar frame and a small timer box through that method, and I don't know whether any of those regions happen to have splits. If one does, its appearance and padding would change with nobody asking for it. An explicit choice at the declaration keeps every current drawable as it is and says in the code how the art is meant to fill its space.

So I add two sibling factories. patch(name) uses the packed splits. A second form takes left, right, top and bottom in pixels, for art that was packed as a plain image, so that nobody has to repack an atlas to get fixed borders. tiled(name) repeats the region. The inset order is the one the NinePatch constructor uses, which avoids a silent reordering between the two.

The new getters extend AtlasDrawable rather than BaseGetter<Drawable> directly. Loader fields that hold a drawable are probably typed as AtlasDrawable, since that is what the factory returns, and a subclass lets a declaration move from drawable to patch without touching the field or the code that reads it. It also means there is one place for the rule about a missing atlas.

That rule deserves care. Today get returns null in release builds when the atlas is not loaded, and in other builds it runs into the null atlas and fails. I keep that condition in get, word for word, and move only the construction into a protected createDrawable method that the two subclasses override. For a plain AtlasDrawable the method builds the same TextureRegionDrawable from the same lookup, so its result does not change in any of the combinations.

Laziness matters as much as the rule. The getters are usually created when the loader object is built, long before there is an atlas, so neither insets nor a name may be resolved at that point. AtlasPatch therefore only stores its four numbers, or null when the packed splits are to be used, and does all the work when get is called. Since every call asks the current atlas again, a getter survives an unload followed by another load, just as the region getters do.

The price is that each get builds a new object, and a nine-patch is heavier than a region wrapper because it prepares vertices for up to nine pieces. The present drawable getter also allocates on every call, so callers should already be fetching a drawable once while building a widget rather than per frame. I keep the same contract and don't try to hold instances across reloads, where they would refer to disposed textures.

There are a few error cases. Calling patch(name) on a region without splits makes createPatch throw an IllegalArgumentException that names the region, which is a useful message, so I don't soften it into a plain drawable. A name that isn't in the atlas gives no region at all, and building a drawable from that probably fails as it does for drawable today. I note the splits requirement in the Javadoc because it is the one mistake that is easy to make.

Explicit insets are measured on the region as it is packed. If the packer has trimmed transparent edges, or rotated the image, numbers read off the source file will not match. Nine-patch sources are normally exempt from both, but a plain image given borders in code is not, so the comment on that factory says where the pixels are counted. Tiling has a related limit: with a linear filter the seams can pick up neighbouring atlas pixels, which is a matter for packing with edge padding and not something this getter can repair.

AtlasRegion already has a drawable() shortcut that wraps whatever get returns. Code that holds a region getter, including the arrays that frames returns, should have the same choice, so I add patch with four insets and tiled() beside it. There is no packed-splits variant there: get is declared to return a plain TextureRegion, which has no splits, and the loader's own factory covers that need.

Tests should pin down the unchanged part first: drawable(name).get() still gives a TextureRegionDrawable of the region's size. Then patch with insets 10, 10, 0, 0 on a 40 by 20 region should yield a NinePatchDrawable whose patch has left and right widths of 10 and a middle width of 20. Packed splits should come through with their pads, a region without them should throw, and tiled should return a TiledDrawable. One last case should load, unload and load again with the same getter and check that the drawable refers to the new atlas. All of this needs a GL context or a stubbed texture, so it probably belongs with whatever graphics tests exist.

@@ -1,6 +1,8 @@
 /*
  * Loads a texture atlas through the shared asset manager and hands out lazy getters for regions
- * and drawables in it. prepareLoad resolves the path once under "atlas/" and queues the atlas with
+ * and drawables in it. A drawable fills its space by scaling the whole region, by keeping fixed
+ * borders as a nine-patch, or by repeating the region. prepareLoad resolves the path once under
+ * "atlas/" and queues the atlas with
  * the asset manager. assetsLoaded, which must come after it, fetches the atlas and sets texture
  * filters. unload releases the atlas with the asset manager each time the reference count drops,
  * and forgets it at zero. Getters look the region up on every get call, so they work across
@@ -10,14 +12,21 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.drarevik.telrevo.android.gfx.Config;
 import com.drarevik.telrevo.utils.Logs;
 import com.drarevik.telrevo.utils.Str;
 
+/**
+ * Subclasses declare their art with region, frames, drawable, patch and tiled. The last three all
+ * give an AtlasDrawable and differ only in how the art fills a size other than its own.
+ */
 public class AtlasLoader extends Loader {
   /**
    * Resolved path. It is null until the first prepareLoad and is kept after that.
@@ -90,8 +99,34 @@
     return new AtlasRegion(name);
   }
 
+  /**
+   * Scales the whole region, borders included, to the size it is drawn at.
+   */
   protected AtlasDrawable drawable(String name) {
     return new AtlasDrawable(name);
+  }
+
+  /**
+   * Keeps the borders at a fixed size, using the splits and pads packed with the region. The
+   * region must have splits, otherwise get throws.
+   */
+  protected AtlasPatch patch(String name) {
+    return new AtlasPatch(name);
+  }
+
+  /**
+   * Keeps the given borders at a fixed size, for regions packed without splits. The borders are
+   * in pixels of the region as it is packed in the atlas.
+   */
+  protected AtlasPatch patch(String name, int left, int right, int top, int bottom) {
+    return new AtlasPatch(name, left, right, top, bottom);
+  }
+
+  /**
+   * Repeats the region at its own size and cuts off the last copies where they do not fit.
+   */
+  protected AtlasTiled tiled(String name) {
+    return new AtlasTiled(name);
   }
 
   /**
@@ -105,6 +140,10 @@
     return out;
   }
 
+  /**
+   * Getter for a drawable that scales as a whole. Subclasses change only the drawable that is
+   * built; the handling of a missing atlas is shared.
+   */
   public class AtlasDrawable extends BaseGetter<Drawable> {
     public AtlasDrawable(String name) {
       super(name);
@@ -113,8 +152,49 @@
     @Override
     public Drawable get() {
       // In release builds, a missing atlas yields null instead of an exception. A new drawable
-      // wraps the looked-up region on each call.
-      return Config.RELEASE && atlas == null ? null : new TextureRegionDrawable(atlas.findRegion(getName()));
+      // is built from the current atlas on each call.
+      return Config.RELEASE && atlas == null ? null : createDrawable();
+    }
+
+    protected Drawable createDrawable() {
+      return new TextureRegionDrawable(atlas.findRegion(getName()));
+    }
+  }
+
+  public class AtlasPatch extends AtlasDrawable {
+    /**
+     * Left, right, top and bottom border, or null to use the splits packed with the region.
+     */
+    private final int[] insets;
+
+    public AtlasPatch(String name) {
+      super(name);
+      this.insets = null;
+    }
+
+    public AtlasPatch(String name, int left, int right, int top, int bottom) {
+      super(name);
+      this.insets = new int[]{left, right, top, bottom};
+    }
+
+    @Override
+    protected Drawable createDrawable() {
+      // createPatch also applies the packed content pads.
+      NinePatch patch = insets == null
+          ? atlas.createPatch(getName())
+          : new NinePatch(atlas.findRegion(getName()), insets[0], insets[1], insets[2], insets[3]);
+      return new NinePatchDrawable(patch);
+    }
+  }
+
+  public class AtlasTiled extends AtlasDrawable {
+    public AtlasTiled(String name) {
+      super(name);
+    }
+
+    @Override
+    protected Drawable createDrawable() {
+      return new TiledDrawable(atlas.findRegion(getName()));
     }
   }
 
@@ -133,5 +213,16 @@
     public TextureRegionDrawable drawable() {
       return new TextureRegionDrawable(get());
     }
+
+    /**
+     * Borders are in pixels of the packed region; splits packed with it are not used here.
+     */
+    public NinePatchDrawable patch(int left, int right, int top, int bottom) {
+      return new NinePatchDrawable(new NinePatch(get(), left, right, top, bottom));
+    }
+
+    public TiledDrawable tiled() {
+      return new TiledDrawable(get());
+    }
   }
 }
